Once a strut drag has started in the strut creation tool, there is no way out of it. Escape does nothing, and releasing the mouse button always adds a strut, so a drag begun in the wrong place has to be finished and then undone.

Pressing Escape during such a drag should abandon it. The preview should go away, no strut or undo entry should be created, and moving the mouse until the button is released should neither start another strut nor pan the view. The next drag should work as usual. Panning, Delete and Backspace should behave as they do now.

The tool tracks a drag with nullable fields. A non-null lastDragPoint means the view is being panned, and a non-null startDragPoint means a strut is being drawn. When the button is released, the only early exit is the one for a pan. Otherwise the method copies startDragPoint into initialLocation, clears the drag fields and carries on to build the strut. Nothing between press and release lets the user say that the gesture was a mistake.

The key handler doesn't help either. After the check that the main frame exists, it considers a press of Delete or Backspace and nothing else. Escape has key code 27, matches neither and leaves the drag state alone. Since this callback already receives key events through the tool context, it is the natural place to listen for Escape.

The obvious first attempt is to set startDragPoint and endDragPoint to null on Escape and stop there. That isn't enough, because the button is still down and the mouse will almost certainly move again. The drag method sees a null startDragPoint as a drag that has not begun, so the next event would begin a new strut from the same press. If Ctrl happened to be held, lastDragPoint would also be null and the first condition in that method would start a pan instead. And if the mouse did not move at all, the release would go on with a null initialLocation.

So the tool has to remember one more thing, namely that the gesture in progress has been abandoned. I use a boolean, creationDragCancelled, set by Escape and cleared by the release. I considered marking the state with a special value in startDragPoint, but its null or non-null meaning is what the other callbacks rely on, and a sentinel point would make each of them learn about it. A separate flag leaves the two existing meanings intact.

Take a press at (2, 3) with snapping off and no segment under it, a drag to (5, 6), Escape, a further move to (6, 6) and then the release. Under the present code Escape changes nothing, startDragPoint is still (2, 3) at the release, and that value becomes the initialLocation of a new strut. With the change, Escape empties both points and raises the flag, the move to (6, 6) returns at once, and the release lowers the flag and returns before initialLocation is read. A second drag then finds all the state as it was before the first one.

Take the same gesture with Ctrl pressed after Escape. If I only cleared the points, the move to (6, 6) would satisfy the test for a null lastDragPoint with Ctrl down and the view would shift. Because the flag is tested ahead of that condition, the view stays put. This is why the check belongs at the very top of the drag method and not just before the start point is fixed.

The Delete branch refuses any event whose modifiers are non-zero, and I deliberately don't copy that for Escape. Alt is the documented way to turn grid snapping off, so it may well be held during a drag, and a key event that arrives while a mouse button is down may report that button among its modifiers. Requiring zero could make Escape fail in exactly the situation it is meant for. The branch instead requires a creation drag that is underway or already abandoned. The second half matters because a held Escape key repeats: the repeats are consumed too, so they don't leak to whatever else might react to Escape. During a pan neither condition holds, so Escape stays unhandled there as it is today.

The cursor needs attention as well. With startDragPoint back to null, getCursorImage would fall into its pre-drag behaviour and preview snapping through layered images, or show the pan cursor if Ctrl is down. Both would promise something that the rest of the gesture won't do, so while the flag is up I return the plain draw_cursor.png first. For the preview itself, I call updateAll after clearing the points; I expect that to repaint the panel, and it is worth confirming by hand.

The comments have to follow. The class description should mention Escape and the key callback, and the remark that only Delete or Backspace is considered stops being true on its own. The constructor keeps its empty parameter list, so ReinforcementNode, which creates the tool with new StrutCreationTool(), is unaffected.

A test should pin down that drag, Escape, drag, release adds no strut and no undo entry, with and without Ctrl held after Escape, and that the following drag does create one. It should also check that Escape returns true during a creation drag and false with no drag underway, and that Delete with a modifier still returns false.

@@ -3,9 +3,10 @@
  * places one whose angle follows the drag direction. The start point is projected onto the single
  * segment whose selection bounds contain it, if there is exactly one; otherwise it is
  * grid-snapped, and Alt turns grid snapping off. The fields pass drag state between the drag,
- * drop, wheel and paint callbacks, and a drag that starts with Ctrl held pans the view instead of
- * creating a strut. Each creation goes through the undo manager, selects the new strut and routes
- * through processSelection.
+ * drop, wheel, key and paint callbacks, and a drag that starts with Ctrl held pans the view
+ * instead of creating a strut. Escape abandons a creation drag: nothing is created, and the rest
+ * of the gesture is ignored until the mouse button is released. Each creation goes through the
+ * undo manager, selects the new strut and routes through processSelection.
  */
 package evrilio.talren.gui.tool;
 
@@ -60,8 +61,14 @@
 	 * the view rather than creating a strut.
 	 */
 	private Point lastDragPoint;
+	/**
+	 * True from the moment Escape abandons a creation drag until the mouse button is released;
+	 * meanwhile drag events are ignored, and the drop creates nothing.
+	 */
+	private boolean creationDragCancelled;
 
 	public StrutCreationTool() {
+		creationDragCancelled = false;
 		startDragPoint = null;
 		lastDragPoint = null;
 	}
@@ -121,6 +128,10 @@
 
 	@Override
 	public synchronized void processMouseDragged(ToolContext<RealStrut> tc) {
+		// The rest of an abandoned drag does nothing; without this test, the next event would
+		// begin a new strut, or a pan if Ctrl is held.
+		if (creationDragCancelled)
+			return;
 		// True on the first drag event with Ctrl held, or whenever a pan is already underway, so
 		// releasing Ctrl mid-drag keeps panning.
 		if ((lastDragPoint == null && MainFrame.getMainFrame().isCtrlDown()) || (lastDragPoint != null)) {
@@ -171,6 +182,12 @@
 		// to creation mode.
 		if (lastDragPoint != null) {
 			lastDragPoint = null;
+			return;
+		}
+		// The release ends an abandoned drag without creating a strut, and the next drag starts
+		// afresh.
+		if (creationDragCancelled) {
+			creationDragCancelled = false;
 			return;
 		}
 		// The start is copied before both drag fields are cleared, so the next paint no longer
@@ -216,8 +233,21 @@
 		// unhandled.
 		if (!MainFrame.isMainFrameInitialized())
 			return false;
-		// Only a press of Delete or Backspace is considered; any modifier, or having nothing
-		// selected, leaves the event unhandled.
+		// Escape abandons the creation drag underway. Modifiers are not tested, since Alt may be
+		// held to turn snapping off and the pressed mouse button may be reported among them. Key
+		// repeats that arrive before the button is released are consumed as well.
+		if ((startDragPoint != null || creationDragCancelled)
+				&& tc.getKeyEvent().getKeyCode() == KeyEvent.VK_ESCAPE && tc.getKeyEvent().getID() == KeyEvent.KEY_PRESSED) {
+			creationDragCancelled = true;
+			// With both points cleared, the next paint no longer draws the preview.
+			startDragPoint = null;
+			endDragPoint = null;
+			MainFrame.getMainFrame().updateAll();
+			tc.getKeyEvent().consume();
+			return true;
+		}
+		// Otherwise, only a press of Delete or Backspace is considered; any modifier, or having
+		// nothing selected, leaves the event unhandled.
 		if ((tc.getKeyEvent().getKeyCode() == KeyEvent.VK_DELETE || tc.getKeyEvent().getKeyCode() == KeyEvent.VK_BACK_SPACE) && tc.getKeyEvent().getID() == KeyEvent.KEY_PRESSED) {
 			if (tc.getKeyEvent().getModifiers() != 0 || tc.getSelectedPaintable() == null)
 				return false;
@@ -327,6 +357,10 @@
 
 	@Override
 	public BufferedImage getCursorImage(ToolContext<RealStrut> tc) {
+		// The rest of an abandoned drag neither creates nor pans, so the cursor stays plain until
+		// the mouse button is released.
+		if (creationDragCancelled)
+			return Image.getImage("draw_cursor.png");
 		// Shows the pan cursor when a pan is underway, or when Ctrl is held and no creation drag
 		// is in progress; before the main frame exists, Ctrl counts as released.
 		if ((lastDragPoint == null && (!MainFrame.isMainFrameInitialized() || !MainFrame.getMainFrame().isCtrlDown())) || startDragPoint != null) {
